When the five-minute search timeout runs out after some, but not all, of the expected devices have joined, the page cuts the search off at once and moves to naming with only what it has. The last device is often still joining at that point. Keep polling for one more minute, once, so late devices can still be caught. Only after that should the flow move on with what was found. The case where nothing was found should stay as it is.

Today the one-shot timeout listener first checks that the page is still active. It then cancels pollTimer and nvrTimer. After that there are only two outcomes. If neither foundDevices nor newDeviceCount holds anything, it counts a wifi retry. Otherwise it hands off immediately to AutoAddNameFragment or NameDevicesFragment with whatever was seen. A partial result therefore gets no extra time. For a multi-device add, a device that is halfway through joining when the timer fires is simply dropped from the naming page, even though the next poll might have reported it.

I want a single grace period for the partial case only. When the timeout fires, the page is active, and at least one device has been seen, and no extension has been granted yet, the listener should not cancel anything. It marks the extension as used, schedules itself once more after 60 seconds on a fresh TimerScheduler assigned to timeoutTimer, and returns. The polls keep running. I considered simply making the main timeout longer, but that would also delay the retry dialog when nothing at all was found, and that case gains nothing from waiting. Reusing the listener keeps one hand-off path instead of adding a fourth copy. Assigning the new scheduler to timeoutTimer matters for two reasons. The completion checks in both poll callbacks cancel timeoutTimer when the target is reached, and onDestroy cancels it too, so both still reach the pending extra timeout.

On edge cases: the empty case is untouched, because the new condition requires foundDevices to be non-empty or newDeviceCount to be above zero. The flag ensures the second firing falls through to the existing cancel-and-hand-off code, so the page can never extend forever. If a devId device was already recorded, nvrTimer was probably cancelled earlier, so only the adding-devices poll runs during the extra minute. That poll is still enough to reach the target. Two comments become false and need mending: the file header, which says the hand-off happens once five minutes pass, and the comment on the partial branch. A test should pin down three things. A partial result at the first timeout produces no fragment change. Reaching totalDeviceCount during the extra minute hands off through the normal completion check. A second timeout with a partial result hands off with what was seen.

Take totalDeviceCount 3, with two stored devices and newDeviceCount 0 at 300000 ms. Today the listener cancels both polls and opens NameDevicesFragment with two devices. Under the new code, polling continues. If the third device shows up in a reply at about 320000 ms, foundDevices.size() + newDeviceCount reaches 3 and the hand-off carries all three. If it never shows up, the listener fires again at 360000 ms and opens NameDevicesFragment with the two devices, as before.

With nothing found at 300000 ms, both versions behave the same. wifiTryTimes goes from 0 to 1, and the retry dialog offers PowerUpFragment.

@@ -1,12 +1,13 @@
 /*
  * Polls two sources for devices joining during the add flow and moves to a naming page once enough
- * have been seen or five minutes pass. A repeating query of adding devices always runs, and unless
+ * have been seen or the wait runs out. A repeating query of adding devices always runs, and unless
  * statusInfo marks a new-platform device, a second repeating scan reads the old device list; both
  * feed addDevice and the shared foundDevices table. After each item, foundDevices.size() +
  * newDeviceCount is compared with statusInfo.totalDeviceCount, and reaching it cancels all three
  * timers and opens AutoAddNameFragment when statusInfo.devId is set, or NameDevicesFragment
- * otherwise. The one-shot timeout makes the same hand-off, or, with nothing found, offers a retry
- * before giving up.
+ * otherwise. The one-shot timeout fires after five minutes; if some but not all devices have been
+ * seen, it waits one extra minute once, with the polls still running, and then makes the same
+ * hand-off, or, with nothing found, offers a retry before giving up.
  */
 package com.cydedex.ui.devadd.addmode;
 
@@ -90,6 +91,12 @@
         }
     };
 
+    /**
+     * Extra wait granted once when the timeout fires with some, but not all, devices found.
+     */
+    private static final int EXTRA_WAIT_MS = 60 * 1000;
+    private boolean extraWaitUsed = false;
+
     private TimerScheduler.TimerListener timeoutListener = new TimerScheduler.TimerListener() {
         @Override
         public void onTimer(int timers)
@@ -98,6 +105,15 @@
             // cancelled or shown.
             if(!isStateActive())
                 return;
+            // Some devices were found but fewer than expected: the last ones may still be joining,
+            // so the polls keep running for one extra wait before the hand-off. The new scheduler
+            // replaces timeoutTimer so the completion checks and onDestroy still cancel it.
+            if(!extraWaitUsed && (!TextUtil.isMapEmpty(foundDevices) || newDeviceCount > 0)) {
+                extraWaitUsed = true;
+                timeoutTimer = new TimerScheduler();
+                timeoutTimer.scheduleOnce(timeoutListener, EXTRA_WAIT_MS);
+                return;
+            }
             if(pollTimer != null)
                 pollTimer.cancelAll();
             if(nvrTimer != null)
@@ -120,8 +136,8 @@
 				    });
 				}
             } else {
-                // Devices were found but fewer than expected; the flow still moves on with what
-                // was seen.
+                // Devices were found but fewer than expected even after the extra wait; the flow
+                // still moves on with what was seen.
                 ArrayList<AddDevInfo> devices = (ArrayList<AddDevInfo>) toList(foundDevices);
                 if(statusInfo.devId != null)
                     showOrHideFragment(AutoAddNameFragment.newInstance(statusInfo, devices), true);
